The room music player's click handling repeats itself three times over. The next, play/pause and forward buttons each copy the same play-list check and the same fallback to the music picker. The next, forward and play/pause-from-stopped paths each copy the same failure-message handling. Player states, the "no music" result code and the loop-mode setting values are bare numbers scattered across the class. Any fix to one button can silently drift from the others. Please restructure this part so each rule is stated once. What users see, and what the player receives, must stay exactly the same.

The click handler in this view is one long if/else chain on the view id. Three of its branches, for music_play_next, music_play_pause and music_play_forward, open the same way. Each fetches getPlayerListMusicInfos from the core and checks that it is non-null with a size above zero. Each has an else that calls AddMusicListActivity.start with the context and imageBg. The music_list_more branch makes that same start call directly. So the rule "an empty list sends the user to pick music" is written three times.

The result handling repeats too. Both playNext and playForward return an int. The handler treats a negative value as a failed switch. It then chooses between the player_not_music message for -3 and the play_fail_message text for any other negative value. That nested if appears in the next branch, in the forward branch, and in the fallback arm of play/pause, which calls playNext when the state is neither 1 nor 2. Three copies of the same toast code make it easy to tweak one and forget the others.

The magic numbers add to the problem. State 1 means playing in both updateMusicInfo and the play/pause branch, and each spot carries its own comment. State 2 means paused only in the click handler. The loop setting uses 1 for loop in initView and in the toggle, and the toggle writes -1 for single. None of these have names. A reader has to match comments to numbers by hand.

Nothing shares the decision, so the logic is inlined wherever it was needed.

My plan is to keep onClick as the single dispatcher on view ids. Each branch body moves into a small private method whose name says what it does. hasPlayList holds the null-or-empty check. openMusicList holds the AddMusicListActivity.start call with the current imageBg. togglePlayPause holds the three-way state decision. showSwitchResult takes the int from playNext or playForward and shows the right toast, or nothing. toggleLoopMode holds the loop-label and setting flip. Named private constants cover the states 1 and 2, the -3 result code, and the loop values 1 and -1.

I considered another route the code suggests: a helper that takes the action as a callback and wraps the list check around it. That would make each branch a one-liner. But it adds an interface or lambda for three call sites, and play/pause has its own branching inside anyway. A plain boolean check plus an explicit else reads more directly in this class's style, so I keep the if/else shape.

Behaviour has to be identical. Order of calls is the first thing to check. In the next branch today, the list is read, then playNext runs, then the result is inspected. With hasPlayList called first and showSwitchResult(playNext()) inside the true arm, the sequence is the same. imageBg is still read at click time, inside openMusicList, so a later setImageBg still applies to the next click, as the field comment promises. play/pause keeps its order as well: getState, then pause, play(null) or playNext.

Both toasts keep their exact arguments. They still use getContext() for the toast and VelnoNexApplication.getContext().getString for the text. The only difference is that the resource id is chosen first and passed to a single getString call. The messages, duration and conditions do not change. A code of zero or above still shows nothing, because showSwitchResult returns early when code is not negative.

The loop toggle needs the most care. Today it reads readMusciSetting once to choose the label and again to choose the value it writes. Nothing writes the preference between those two reads, so one read stored in a local boolean gives the same outcome. The label still comes from VelnoNexApplication.getContext() in the toggle, and initView still uses the view's own getContext(). I leave that split alone so that neither string lookup changes. In initView only the literal 1 becomes MUSIC_SETTING_LOOP, and the comment there now names the constant.

Here is one example. Suppose the stored setting is 0 and the user taps the cycle label. Today the first read gives 0, not 1, so the label becomes room_music_model_loop. The second read gives 0 again, so 1 is written. With the new lines, wasLoop is false, the label becomes room_music_model_loop, and MUSIC_SETTING_LOOP, which is 1, is written. Suppose instead 1 is stored. Today the label becomes single and -1 is written. Afterwards wasLoop is true, the label becomes single, and MUSIC_SETTING_SINGLE, which is -1, is written. The stored values stay the same, which matters because the preference is saved data.

Here is a second example. The play list holds two songs, getState returns 0, and playNext returns -3. Today the play/pause branch sees the list is non-empty and the state is neither 1 nor 2. It calls playNext, gets -3, and shows player_not_music. Afterwards togglePlayPause runs, finds neither STATE_PLAYING nor STATE_PAUSED, and passes -3 to showSwitchResult. CODE_NO_MUSIC matches, so the same message appears. If playNext returned -1 instead, both versions would show play_fail_message. If it returned 0, both would show nothing.

The edge cases stay as they are. A null list and an empty list both still open the picker. updateMusicInfo still shows icon_music_play only for state 1, now spelled STATE_PLAYING. Every other state, including 2, still gets icon_music_pause_small. The fl_root branch is untouched and keeps its comment, and the music_list_more branch still opens the picker unconditionally. No public member changes. RoomActionFragment still calls setMusicBoxLayoutHidden, setImageBg, unregister and refreshVolume as before. The test that builds the view with a null AttributeSet goes through the same initView. The List import stays in use inside hasPlayList.

The comments need a look as well. The old inline comments about -3, about the three play/pause states and about the loop derivation move onto the new helpers, rewritten to match what each helper does. The comment at the top of onClick about the shared pattern is still accurate. The file header's description of when AddMusicListActivity opens is also still true.

A test should pin down the mapping that used to be triplicated. With a non-empty play list, a next click and a forward click that return -3 should each raise the player_not_music toast. A return of -2 should raise the generic failure text, and a return of 0 should raise no toast. With a null list and with an empty list, each of the three transport buttons should start AddMusicListActivity carrying the last value given to setImageBg. For the cycle label, starting from stored 1 should leave -1 stored and the single text shown. Starting from 0 or -1 should leave 1 stored and the loop text shown.

@@ -40,6 +40,26 @@
  *
  */
 public class MusicPlayerRoomView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Value of IPlayerCore.getState while a song is playing.
+     */
+    private static final int STATE_PLAYING = 1;
+    /**
+     * Value of IPlayerCore.getState while a song is paused.
+     */
+    private static final int STATE_PAUSED = 2;
+    /**
+     * Result of playNext or playForward that selects the player_not_music message; any other
+     * negative result selects the generic failure message.
+     */
+    private static final int CODE_NO_MUSIC = -3;
+    /**
+     * Stored loop-mode setting meaning loop; the toggle writes MUSIC_SETTING_SINGLE when leaving
+     * it, and any stored value other than MUSIC_SETTING_LOOP is shown as single.
+     */
+    private static final int MUSIC_SETTING_LOOP = 1;
+    private static final int MUSIC_SETTING_SINGLE = -1;
+
     /**
      * Outer layout that holds the music box; a tap on it hides both, and setMusicBoxLayoutHidden
      * shows or hides both together.
@@ -90,9 +110,9 @@
         musicName = (TextView) findViewById(R.id.music_name);
 
         musicCycle = (TextView) findViewById(R.id.tv_musci_cycle);
-        // The stored setting decides the label: 1 shows the loop text and any other value shows
-        // the single text.
-        musicCycle.setText(PreferencesUtils.readMusciSetting() == 1 ? getContext().getString(R.string.room_music_model_loop) : getContext().getString(R.string.room_music_model_single));
+        // The stored setting decides the label: MUSIC_SETTING_LOOP shows the loop text and any
+        // other value shows the single text.
+        musicCycle.setText(PreferencesUtils.readMusciSetting() == MUSIC_SETTING_LOOP ? getContext().getString(R.string.room_music_model_loop) : getContext().getString(R.string.room_music_model_single));
         musicCycle.setOnClickListener(this);
 
 
@@ -122,8 +142,7 @@
         if (localMusicInfo != null) {
             musicName.setText(localMusicInfo.getSongName());
             int state = CoreManager.getCore(IPlayerCore.class).getState();
-            // 1: playing
-            if (state == 1) {
+            if (state == STATE_PLAYING) {
                 musicPlayPause.setImageResource(R.drawable.icon_music_play);
             } else {
                 musicPlayPause.setImageResource(R.drawable.icon_music_pause_small);
@@ -158,63 +177,25 @@
         // the core, otherwise they send the user to pick music.
         int i = v.getId();
         if (i == R.id.music_list_more) {
-            AddMusicListActivity.start(getContext(), imageBg);
+            openMusicList();
         } else if (i == R.id.music_play_next) {
-            List<LocalMusicInfo> localMusicInfoList = CoreManager.getCore(IPlayerCore.class).getPlayerListMusicInfos();
-            if (localMusicInfoList != null && localMusicInfoList.size() > 0) {
-                // A negative return means the switch did not happen: -3 selects the
-                // player_not_music message and any other negative value the generic failure
-                // message, while zero or above shows nothing.
-                int code = CoreManager.getCore(IPlayerCore.class).playNext();
-                if (code < 0) {
-                    if (code == -3) {
-                        Toast.makeText(getContext(), VelnoNexApplication.getContext().getString(R.string.player_not_music), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), VelnoNexApplication.getContext().getString(R.string.play_fail_message), Toast.LENGTH_SHORT).show();
-                    }
-                }
+            if (hasPlayList()) {
+                showSwitchResult(CoreManager.getCore(IPlayerCore.class).playNext());
             } else {
-                AddMusicListActivity.start(getContext(), imageBg);
+                openMusicList();
             }
         } else if (i == R.id.music_play_pause) {
-            List<LocalMusicInfo> localMusicInfoList = CoreManager.getCore(IPlayerCore.class).getPlayerListMusicInfos();
-            if (localMusicInfoList != null && localMusicInfoList.size() > 0) {
-                // State 1 pauses, 2 resumes the current song through play(null), and any other
-                // state starts with playNext, so a player in some other state with songs in its
-                // list begins the next track.
-                int playState = CoreManager.getCore(IPlayerCore.class).getState();
-                // 1: playing, 2: paused
-                if (playState == 1) {
-                    CoreManager.getCore(IPlayerCore.class).pause();
-                } else if (playState == 2) {
-                    CoreManager.getCore(IPlayerCore.class).play(null);
-                } else {
-                    int code = CoreManager.getCore(IPlayerCore.class).playNext();
-                    if (code < 0) {
-                        if (code == -3) {
-                            Toast.makeText(getContext(), VelnoNexApplication.getContext().getString(R.string.player_not_music), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getContext(), VelnoNexApplication.getContext().getString(R.string.play_fail_message), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+            if (hasPlayList()) {
+                togglePlayPause();
             } else {
-                AddMusicListActivity.start(getContext(), imageBg);
+                openMusicList();
             }
         } else if (i == R.id.music_play_forward) {
-            List<LocalMusicInfo> localMusicInfoList = CoreManager.getCore(IPlayerCore.class).getPlayerListMusicInfos();
-            if (localMusicInfoList != null && localMusicInfoList.size() > 0) {
+            if (hasPlayList()) {
                 // Same result handling as the next button, but through playForward.
-                int code = CoreManager.getCore(IPlayerCore.class).playForward();
-                if (code < 0) {
-                    if (code == -3) {
-                        Toast.makeText(getContext(), VelnoNexApplication.getContext().getString(R.string.player_not_music), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), VelnoNexApplication.getContext().getString(R.string.play_fail_message), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showSwitchResult(CoreManager.getCore(IPlayerCore.class).playForward());
             } else {
-                AddMusicListActivity.start(getContext(), imageBg);
+                openMusicList();
             }
         } else if (i == R.id.fl_root) {
             // Tapping the root area hides it and the box; only setMusicBoxLayoutHidden(false)
@@ -222,12 +203,64 @@
             musicBoxLayout.setVisibility(GONE);
             rootLayout.setVisibility(GONE);
         } else if (i == R.id.tv_musci_cycle) {
-            // The label and the new setting are both derived from the old value, read before the
-            // write: with 1 stored the label becomes single and -1 is stored, with any other value
-            // the label becomes loop and 1 is stored.
-            musicCycle.setText(PreferencesUtils.readMusciSetting() == 1 ? VelnoNexApplication.getContext().getString(R.string.room_music_model_single) : VelnoNexApplication.getContext().getString(R.string.room_music_model_loop));
-            PreferencesUtils.setMusciSettin(PreferencesUtils.readMusciSetting() == 1 ? -1 : 1);
+            toggleLoopMode();
         }
+    }
+
+    /**
+     * True when the core's play list holds at least one song; a null list counts as empty.
+     */
+    private boolean hasPlayList() {
+        List<LocalMusicInfo> localMusicInfoList = CoreManager.getCore(IPlayerCore.class).getPlayerListMusicInfos();
+        return localMusicInfoList != null && localMusicInfoList.size() > 0;
+    }
+
+    /**
+     * Sends the user to pick music, passing the background as it stands at the moment of the
+     * click.
+     */
+    private void openMusicList() {
+        AddMusicListActivity.start(getContext(), imageBg);
+    }
+
+    /**
+     * STATE_PLAYING pauses, STATE_PAUSED resumes the current song through play(null), and any
+     * other state starts with playNext, so a player in some other state with songs in its list
+     * begins the next track.
+     */
+    private void togglePlayPause() {
+        int playState = CoreManager.getCore(IPlayerCore.class).getState();
+        if (playState == STATE_PLAYING) {
+            CoreManager.getCore(IPlayerCore.class).pause();
+        } else if (playState == STATE_PAUSED) {
+            CoreManager.getCore(IPlayerCore.class).play(null);
+        } else {
+            showSwitchResult(CoreManager.getCore(IPlayerCore.class).playNext());
+        }
+    }
+
+    /**
+     * A negative result means the switch did not happen: CODE_NO_MUSIC selects the
+     * player_not_music message and any other negative value the generic failure message, while
+     * zero or above shows nothing.
+     */
+    private void showSwitchResult(int code) {
+        if (code >= 0) {
+            return;
+        }
+        int message = code == CODE_NO_MUSIC ? R.string.player_not_music : R.string.play_fail_message;
+        Toast.makeText(getContext(), VelnoNexApplication.getContext().getString(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The label and the new setting are both derived from the old value, read once before the
+     * write: with MUSIC_SETTING_LOOP stored the label becomes single and MUSIC_SETTING_SINGLE is
+     * stored, with any other value the label becomes loop and MUSIC_SETTING_LOOP is stored.
+     */
+    private void toggleLoopMode() {
+        boolean wasLoop = PreferencesUtils.readMusciSetting() == MUSIC_SETTING_LOOP;
+        musicCycle.setText(VelnoNexApplication.getContext().getString(wasLoop ? R.string.room_music_model_single : R.string.room_music_model_loop));
+        PreferencesUtils.setMusciSettin(wasLoop ? MUSIC_SETTING_SINGLE : MUSIC_SETTING_LOOP);
     }
 
     /**
